The agency card shows the agency's phone number as plain text, so a user who wants to call has to copy it or type it out. The messenger contacts already report taps to the screen, but the phone number offers no way to do so. Let a screen opt in to handling a tap on the number, and give it the number that was tapped. When the number can be tapped it should look like a link and be announced as a button by screen readers. A blank number must not be tappable, and screens that don't opt in must see no change.

The phone number is the last line of the text column, and today it is a `Text` with 17dp of top padding and a fixed black `TextStyle`. The comment above it says outright that it is plain text with no click handler. The constructor takes `onViberClick`, `onWhatsAppClick` and `onTelegramClick`, so the messenger channels have a way out of the card, while the most direct channel has none. A screen that wants to open the dialer has nothing to hook into.

I want this to be a callback and not an intent launched from the card. The contact actions here already leave through constructor lambdas, and the screen is the better judge of whether a tap opens the dialer, shows a confirmation or records something first. So the class gets `onPhoneClick`, of type `((String) -> Unit)?`, defaulting to null. The messenger callbacks take an `Int`, but a bare code would be of little use for a phone call, so I pass the number itself, exactly as it is displayed. I do no trimming or reformatting, because turning the text into a dialable form belongs to whoever dials it.

Null as the default matters more than an empty lambda would. With an empty lambda the card could not tell whether anyone is listening, and it would show a link that does nothing. With null, the absence of a handler is visible, and the number keeps its present look. `CustomerSupportUI.kt` constructs the card directly inside `with(...)`, so the parameter goes last, where named and positional arguments both keep their meaning. The one form that would shift is a lambda passed outside the parentheses for `onTelegramClick`. That is probably not how it is written, but it is worth checking before this goes in.

The second condition is the number itself. A blank `phone` still produces a `Text` with its padding, and I leave that as it is so the layout does not move. It must not become a click target, though, since the handler would receive an empty string. I fold both conditions into one local, `dial`, which is non-null only when a handler exists and the number is not blank. The click modifier and the colour both depend on that same value, so the number can never look tappable without being so, or the reverse.

For the look I reuse `color_2473FF`, the blue that already tints the arrow of the homepage link, in place of black. For the tap I use the foundation `clickable` with `Role.Button`. `removeEffectClickable` is the other candidate in this class, but I don't want to assume it accepts a role, and a tap that may lead to a call deserves the default visual feedback. The only new import is `Role`. The click modifier comes after the 17dp padding, so the gap above the number is not part of the clickable bounds.

Take a `phone` of "+1 555 0100". Under the present lines it renders in black and a tap does nothing. Under the new lines, with no handler supplied, it renders the same black text with the same padding and no click. With a handler supplied, it renders in blue and a tap calls the handler with "+1 555 0100". If `phone` is "" or "   " and a handler is supplied, `dial` is null, so the text stays black and nothing can be tapped.

The two states would make the already deep info column harder to read, so I move the number into a small private composable, `AgencyPhoneText`, and leave a single call in its place. Font size, weight, family and padding carry over unchanged. The old comment about there being no click handler would become false, so it gives way to one that describes the new behaviour.

A Compose test should pin down three cases: no handler, where the node has no click action; a handler with a real number, where a click delivers exactly the displayed string once and the node carries the button role; and a handler with a blank number, where there is again no click action.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,8 @@
     val onViberClick: (Int) -> Unit,
     val onWhatsAppClick: (Int) -> Unit,
     val onTelegramClick: (Int) -> Unit,
+    // Optional. Receives the phone number as displayed. When null, the number is plain text.
+    val onPhoneClick: ((String) -> Unit)? = null,
 ) {
     /**
      * As an operator extension on ColumnScope, this is called as content() from inside a caller's
@@ -136,18 +139,8 @@
                             lineHeight = dpToSp(16.12.dp)
                         )
                     )
-                    // The 17dp gap sets the phone number apart from the name and language lines
-                    // above it. The number is shown as plain text and has no click handler here.
-                    Text(
-                        text = agencyInfo.phone,
-                        modifier = Modifier.padding(top = 17.dp),
-                        style = TextStyle(
-                            color = AppColors.color_black,
-                            fontSize = dpToSp(17.dp),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppFonts.robotoFontFamily
-                        )
-                    )
+                    // The phone number closes the column; it is tappable only if the caller opts in.
+                    AgencyPhoneText()
                 }
 
                 // Right Column
@@ -277,4 +270,35 @@
             )
         }
     }
+
+    /**
+     * Shows the agency's phone number. With an onPhoneClick callback and a number that is not
+     * blank, it takes the link color and forwards taps; otherwise it is plain black text.
+     */
+    @Composable
+    private fun AgencyPhoneText() {
+        val phone = agencyInfo.phone
+        // Non-null only when a tap has both a receiver and a number to deliver.
+        val dial = onPhoneClick?.takeIf { phone.isNotBlank() }
+        Text(
+            text = phone,
+            // The 17dp gap sets the number apart from the lines above it. It comes before the
+            // click modifier, so the gap itself is not clickable.
+            modifier = Modifier
+                .padding(top = 17.dp)
+                .then(
+                    if (dial != null) {
+                        Modifier.clickable(role = Role.Button) { dial(phone) }
+                    } else {
+                        Modifier
+                    }
+                ),
+            style = TextStyle(
+                color = if (dial != null) AppColors.color_2473FF else AppColors.color_black,
+                fontSize = dpToSp(17.dp),
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.robotoFontFamily
+            )
+        )
+    }
 }
